When the patient status screen closes, forces a logout or fails to restore the saved auth state, logcat says nothing about which path was taken or why. Please make the user confirmation outcome and the source of the cipher used for the reload traceable, including the case where no cipher is available. Nothing secret may be logged, and the screen's behaviour must stay the same.

User confirmation in this activity has three outcomes. With a stored token and a valid session it calls reloadUserToken; with a stored token and a session that is not valid it signals a forced logout; without a token it closes the screen. None of these branches writes to the log. The error callback of reloadUserToken goes straight to onErrorAction, so a failed reload probably looks to the user much like a missing token: the screen just goes away. Someone with only a logcat capture cannot tell these cases apart.

The no-token branch hides one more decision. It checks closeRequiredFlag and forcedLogoutFlag, and if either is set it skips the signal and SessionExpiredActivity but still finishes. I read both flags into local values, and use those values for the message and for the condition, so the log cannot disagree with the path taken. The second flag is now read even when the first is true, which is harmless because a get has no side effect. With both flags false, the present code opens SessionExpiredActivity silently; the new code does the same after logging closeRequired=false, forcedLogout=false. With closeRequiredFlag true, SessionExpiredActivity is still skipped, and the message shows closeRequired=true, which explains why.

executeReloadAuthState has the quietest failure. It prefers the cipher from the biometric result and otherwise asks BiometricHelper for a decryption cipher. If that call returns null, the safe call skips the reload and the function ends with no trace. Take a result whose cryptoObject is null while getDecryptionCipher also returns null: today nothing happens and nothing is recorded, whereas the new lines log an error saying that the auth state was not reloaded. If getDecryptionCipher does return a cipher, a warning records the fallback and the reload proceeds as before.

I put that check in an also block between getDecryptionCipher and the existing let. Appending another elvis branch after the let would be shorter, but it would also fire if reloadSavedAuthState returned null, and would then report a missing cipher wrongly. For the same reason, the new debug line comes first in the biometric cipher block, so the last expression there, which decides whether the fallback runs, is unchanged. The fallback messages do not claim that the biometric result lacked a cipher, since a null view model would lead to the fallback as well.

The messages hold only fixed text and two booleans, never the token or the cipher. Expected progress is logged at debug level, unusual exits at warning, and the missing cipher at error. The tag is a short private constant, because older Android versions limit tags to 23 characters. A test should pin down that each confirmation branch still makes the same calls, that a set flag still suppresses SessionExpiredActivity, and that a null fallback cipher logs an error without calling reloadSavedAuthState.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.biometric.BiometricPrompt
@@ -146,8 +147,13 @@
       // forces a logout; no token closes the screen.
       if(emergencyHospitalPatientStatusViewModel?.hasUserToken() == true) {
         if(emergencyHospitalPatientStatusViewModel?.isSessionValid() == true) {
-          reloadUserToken { onErrorAction() }
+          Log.d(LOG_TAG, "User confirmation: session valid, reloading the user token")
+          reloadUserToken {
+            Log.w(LOG_TAG, "User confirmation: user token reload failed, closing the screen")
+            onErrorAction()
+          }
         } else {
+          Log.w(LOG_TAG, "User confirmation: session not valid, forcing a logout")
           emergencyHospitalPatientStatusViewModel?.apply {
             signalForcedLogout(true)
             updateAuthenticationRequired(false)
@@ -157,9 +163,17 @@
           }
         }
       } else {
+        // Read once, so the logged values are the ones the condition below acts on.
+        val closeRequired = closeRequiredFlag.get()
+        val forcedLogout = forcedLogoutFlag.get()
+        Log.w(
+          LOG_TAG,
+          "User confirmation: no user token, closing the screen " +
+            "(closeRequired=$closeRequired, forcedLogout=$forcedLogout)"
+        )
         // If a close or logout has already been signalled, the signal and SessionExpiredActivity
         // are skipped, but the activity still finishes.
-        if(!closeRequiredFlag.get() && !forcedLogoutFlag.get()) {
+        if(!closeRequired && !forcedLogout) {
           // This coroutine runs on its own, so startActivity and the finish below do not wait for
           // the view model updates.
           lifecycleScope.launch {
@@ -191,9 +205,16 @@
     // Without one, it falls back to BiometricHelper's decryption cipher and leaves
     // authenticationRequired unchanged.
     authenticationResult.cryptoObject?.cipher?.let {
+      Log.d(LOG_TAG, "Auth state reload: using the cipher from the biometric result")
       emergencyHospitalPatientStatusViewModel?.reloadSavedAuthState(it)
       emergencyHospitalPatientStatusViewModel?.updateAuthenticationRequired(false)
-    } ?: BiometricHelper.getDecryptionCipher(this)?.let {
+    } ?: BiometricHelper.getDecryptionCipher(this).also {
+      if(null == it) {
+        Log.e(LOG_TAG, "Auth state reload: no fallback decryption cipher, auth state not reloaded")
+      } else {
+        Log.w(LOG_TAG, "Auth state reload: using the fallback decryption cipher")
+      }
+    }?.let {
       emergencyHospitalPatientStatusViewModel?.reloadSavedAuthState(it)
     }
   }
@@ -240,6 +261,9 @@
 
   companion object {
 
+    // Android versions before 8.0 limit log tags to 23 characters, so the class name does not fit.
+    private const val LOG_TAG = "EHPatientStatus"
+
     private const val TITLE_BUNDLE_KEY = "title"
     private const val TITLE_EXTRA_KEY = "title"
 
